Two tests only check lists of one element. The clone test never looks at the base item's lore afterwards, so a clone that shares its lore list with the base would still pass. The crate test saves a single command, so it cannot tell whether several commands come back in the order they were added. Both gaps should be closed.

In copiesAreIndependentAndTextIsReplacedInNameAndLore, the base gets the name "Win %amount%" and the lore "You get %amount%". The clone has its text replaced, and the test checks the clone's name and lore and the base's name. The comment claims this shows the two share no name, but the lore side is never checked on the base. If clone copied the name but kept a reference to the same lore list, replaceText would rewrite the base's lore too and the test would stay green. Lore is the part most likely to be shared by accident, because it is a mutable list and the name is an immutable string.

I want to assert that the base still reads "You get %amount%" after the replacement. Then I add a line to the clone with addLore, the same call the wrapping test chains. The clone should read "You get 5", "extra" and the base should still read only "You get %amount%". That second step catches a shared list even if replaceText happens to build a new list and so hides the sharing. Today the base lore is never looked at. With the new checks, a shared list would make the base read "You get 5", "extra" and the test would fail. The comment above the clone line has to change, since it would otherwise talk only about the name.

In crateEditsReachItsFileWhenItsMenuCloses, getEntries gets one command, "say opened", and getCommands must return exactly that after the reload. A one-element list says nothing about order. Commands run in sequence, so a save that reverses or sorts them would change behaviour without this test noticing. I add a second command, "say second", after the first and expect List.of("say opened", "say second"). List equality checks order, so a reversed list fails. I also update the comment about entries to say the order is kept.

Neither change touches production code. Both only tighten existing tests, and every existing assertion stays except the getCommands check, which now expects both commands. addLore, getLore, getEntries and getCommands are all already used in this file in the same way.

@@ -46,12 +46,17 @@
     @Test
     void copiesAreIndependentAndTextIsReplacedInNameAndLore() {
         ItemBuilder base = new ItemBuilder(XMaterial.CHEST).setName("Win %amount%").setLore("You get %amount%");
-        // Text is replaced only on the clone, so the base name keeps %amount%, which shows the two
-        // share no name.
+        // Text is replaced only on the clone, so the base name and lore keep %amount%, which shows
+        // the two share neither name nor lore list.
         ItemBuilder copy = base.clone().replaceText("%amount%", "5");
         assertEquals("Win 5", copy.getName());
         assertEquals(List.of("You get 5"), copy.getLore());
         assertEquals("Win %amount%", base.getName());
+        assertEquals(List.of("You get %amount%"), base.getLore());
+        // Lore added to the clone afterwards must not show up in the base either.
+        copy.addLore("extra");
+        assertEquals(List.of("You get 5", "extra"), copy.getLore());
+        assertEquals(List.of("You get %amount%"), base.getLore());
     }
 
     @Test
@@ -75,6 +80,7 @@
         crate.setAnimation("cosmic");
         crate.setEnabled(false);
         crate.getEntries().add("say opened");
+        crate.getEntries().add("say second");
         crate.getItem().setItemStack(new ItemStack(Material.LEATHER_HELMET));
         crate.getItem().setColor(new RGBColor(1, 2, 3));
         // onClose with null for the other arguments must save the crate. The reload reads a fresh
@@ -83,8 +89,8 @@
         Crate loaded = new Crate("gems", new SimpleConfig(path, false, false), null, false);
         assertEquals("cosmic", loaded.getAnimationType());
         assertEquals(false, loaded.isEnabled());
-        // Entries added through getEntries come back from getCommands.
-        assertEquals(List.of("say opened"), loaded.getCommands());
+        // Entries added through getEntries come back from getCommands in the order they were added.
+        assertEquals(List.of("say opened", "say second"), loaded.getCommands());
         assertEquals(Material.LEATHER_HELMET, loaded.getItem().getItem().getType());
         assertEquals(3, loaded.getItem().getColor().getBlue());
     }
